Scrolling back in a group channel stops at the 200 newest messages. Once loadMoreMessages has handed those out it returns nothing more, although the server may hold a much longer history, so users cannot read or quote anything older. Scrolling back should continue to the channel's first message, in order, with no repeats and no jumps in what was already handed out. loadMoreMessages must stay synchronous, so callers need isMessagesLoading to be true while older messages are still on their way. A successful refreshMessages should still start over from the newest messages, and a failed one should keep everything fetched.

Today refreshMessages is the only place in these lines that asks the server for history. It requests HISTORY_SIZE messages, which is 200, before Long.MAX_VALUE, and stores the result in messages. loadMoreMessages then only moves loadedFrom and loadedTo within that list. The lower bound is maxOf(0, loadedFrom - prevLimit), so once loadedFrom reaches 0 every further call for older messages gives an empty list.

Take a channel with 1000 messages and a caller that passes a prevLimit of 30. After the refresh, loadedFrom is 200. The calls bring it to 170, 140, 110, 80, 50 and 20, the seventh call returns the last 20 messages, and the eighth returns nothing. The other 800 messages are out of reach, and the caller cannot tell this apart from having reached the real start of the channel.

Raising HISTORY_SIZE is the obvious small answer, but it only moves the wall, and every refresh would pay for messages that most users never scroll to. The SDK probably also caps the size of a single request. What is missing is a second kind of fetch that gets the page before the oldest one held, and only when somebody scrolls that far.

loadMoreMessages returns its list directly, and it overrides the FwGroupChannel interface, so I cannot make it wait for the network without breaking its callers. I therefore have it start the fetch ahead of need. After a call that goes back, it checks whether the next call of the same size would leave fewer than PREFETCH_DISTANCE messages, which is 50, and if so it asks for the older page in the background. Tying the check to prevLimit as well as to a fixed distance matters, because a caller that takes 100 at a time would otherwise go from 100 straight to 0 before anything was requested.

With the same example, the fourth call leaves loadedFrom at 80, and 80 minus 30 is 50, which is not below the distance. The fifth call leaves it at 50, and 50 minus 30 is 20, so the fetch starts there. If a full page of 200 arrives before the sixth call, messages has 400 entries, loadedFrom becomes 250 and loadedTo becomes 400. The sixth call then hands out positions 220 until 250, which are the same 30 messages it hands out today.

Moving both indexes is the part that must not be forgotten. They are positions in messages, so putting a page in front without shifting them would make the next call return the wrong messages. Shifting loadedFrom and loadedTo by the size of the page keeps the handed out range on the same messages. It also works when the page arrives later: after the sixth call loadedFrom is 20, and the arriving page turns it into 220.

If the caller scrolls faster than the network, it can still get a short or empty list. It then needs a way to know that more is coming, and isMessagesLoading is the natural signal, since it already exists for the refresh. I make it a computed property over two private flags, isRefreshing and isFetchingOlder, because with one shared flag whichever fetch finished first would clear it for the other. Callers will notice that it can now be true outside a refresh. Whether any of them hides the whole list while it is true still has to be checked.

For the position of the next page I keep one nullable field, olderAnchorId. It holds the id of the oldest message fetched when the last page was full, and null when that page was shorter than HISTORY_SIZE. A short page means that the server has nothing older, so null both ends the paging and saves a useless request in small channels. If the history is an exact multiple of 200, one last request returns an empty page, and that sets the field to null too.

I page by message id and not by timestamp, although the refresh uses getMessagesByTimestamp. Two messages can share a creation time, and a page boundary that falls between them would then lose one or repeat it. An id names exactly one message. I also set the request to be exclusive explicitly, since including the anchor would duplicate one message at every seam.

A refresh and an older page can overlap. loadMoreMessages does not start a page while a refresh is running, but a refresh can start while a page is under way. If the refresh succeeds first, messages has been replaced, and the late page may belong in front of a different message. So the callback compares olderAnchorId with the id it asked for and drops the page when they differ. If they are equal, the page still ends right before the oldest message held, and using it is correct even after a refresh.

Failures need little extra. When the list is null, the page fetch leaves messages and olderAnchorId alone and only clears its flag, so the next call that goes back and is still near the oldest message tries again. A failed refresh keeps what was fetched before, as its comment already promises. That now includes older pages, so its callback can receive more than 200 messages. A successful refresh replaces the list with the newest page and takes the anchor from it.

The conversion and caching of a fetched list are needed twice now, so I move them into takePage, which also sets the anchor. This is more than tidiness. The Flutter bridge looks up quoted messages through getChatUserMessageCache, so user messages from older pages must be cached the same way, or users could see them and still fail to quote them. The request parameters get a shared helper, pageParams, for the same reason: both fetches must agree on the page size for the short page rule to hold.

I considered a new method with a callback that delivers older messages when they arrive. It would spare callers the second request after a short answer, but it would help nobody until the callers were changed to use it. Fetching ahead inside loadMoreMessages lengthens the history for every caller that already scrolls with it, and nothing in it prevents such a method later.

A test should use a fake channel with 450 messages and call loadMoreMessages with 30 until it returns an empty list while isMessagesLoading is false, letting each fetch finish. Put together, the results should contain all 450 messages once each and in order. Further cases should cover a page that arrives after a refresh with a different oldest message, a failed page that is requested again, a channel with fewer than 200 messages that sends no second request, and a prevLimit of 0, which must never start a fetch.

@@ -1,6 +1,7 @@
 /*
  * Implements FwGroupChannel over one chat SDK group channel. Reads go straight to the SDK channel.
- * Messages are fetched by refreshMessages and handed out range by range through loadMoreMessages.
+ * The newest messages are fetched by refreshMessages and handed out range by range through
+ * loadMoreMessages, which fetches older pages in the background before the range runs out of them.
  * Every user message loaded, sent or handed to setChatUserMessageCache is kept by id, so it can be
  * quoted later, and the outcome of every send is published on event.
  */
@@ -13,6 +14,7 @@
 import co.galnoro.core.sendbird.ChatUserMessage
 import co.galnoro.core.sendbird.FwGroupChannel
 import co.galnoro.core.sendbird.SendBirdChannelEventUserMessageSent
+import com.sendbird.android.BaseMessage
 import com.sendbird.android.GroupChannel
 import com.sendbird.android.MessageListParams
 import com.sendbird.android.UserMessage
@@ -24,15 +26,22 @@
     private val chatUserMessageCache = mutableMapOf<Long, ChatUserMessage>()
 
     /**
-     * The channel's messages as last fetched, oldest first, plus those sent since; loadedFrom until
+     * The channel's messages as fetched so far, oldest first, plus those sent since; loadedFrom until
      * loadedTo is the range already handed out.
      */
     private var messages = listOf<ChatMessage>()
     private var loadedFrom = 0
     private var loadedTo = 0
 
-    override var isMessagesLoading = false
-        private set
+    /** Id of the oldest message fetched, null when the server has none older or nothing is fetched. */
+    private var olderAnchorId: Long? = null
+
+    private var isRefreshing = false
+    private var isFetchingOlder = false
+
+    /** True during a refresh and also while a page of older messages is on its way. */
+    override val isMessagesLoading: Boolean
+        get() = isRefreshing || isFetchingOlder
 
     override val channelUrl: String
         get() = groupChannel.url
@@ -57,31 +66,70 @@
         groupChannel.refresh { e -> callback(e?.toCommonModel()) }
     }
 
-    /** On a failure the messages fetched before stay. Nothing is handed out until loadMoreMessages. */
+    /**
+     * Starts over from the newest page. On a failure the messages fetched before stay, older pages
+     * included. Nothing is handed out until loadMoreMessages.
+     */
     override fun refreshMessages(callback: (List<ChatMessage>) -> Unit) {
-        isMessagesLoading = true
-        val params = MessageListParams()
-        params.setPreviousResultSize(HISTORY_SIZE)
-        params.setNextResultSize(0)
-        groupChannel.getMessagesByTimestamp(Long.MAX_VALUE, params) { list, _ ->
-            if (list != null) {
-                messages = list.map { it.toCommonModel(groupChannel) }
-                messages.filterIsInstance<ChatUserMessage>().forEach { setChatUserMessageCache(it) }
-            }
+        isRefreshing = true
+        groupChannel.getMessagesByTimestamp(Long.MAX_VALUE, pageParams()) { list, _ ->
+            if (list != null) messages = takePage(list)
             loadedFrom = messages.size
             loadedTo = messages.size
-            isMessagesLoading = false
+            isRefreshing = false
             callback(messages)
         }
     }
 
+    /**
+     * Hands out only what is already fetched. When fewer than prevLimit older messages come back
+     * while isMessagesLoading is true, more may follow and the caller can ask again.
+     */
     override fun loadMoreMessages(prevLimit: Int, nextLimit: Int): List<ChatMessage> {
         val from = maxOf(0, loadedFrom - prevLimit)
         val to = minOf(messages.size, loadedTo + nextLimit)
         val loaded = messages.subList(from, loadedFrom) + messages.subList(loadedTo, to)
         loadedFrom = from
         loadedTo = to
+        // Looks one call of the same size ahead, so that the page can arrive before it is needed.
+        if (prevLimit > 0 && loadedFrom - prevLimit < PREFETCH_DISTANCE) fetchOlderMessages()
         return loaded
+    }
+
+    /**
+     * Puts the page before olderAnchorId in front of messages and moves the handed out range along.
+     * After a failure the anchor stays, so a later loadMoreMessages tries again.
+     */
+    private fun fetchOlderMessages() {
+        val anchorId = olderAnchorId ?: return
+        if (isMessagesLoading) return
+        isFetchingOlder = true
+        groupChannel.getMessagesByMessageId(anchorId, pageParams()) { list, _ ->
+            // A refresh in the meantime may have replaced the messages this page belongs to.
+            if (list != null && olderAnchorId == anchorId) {
+                val older = takePage(list)
+                messages = older + messages
+                loadedFrom += older.size
+                loadedTo += older.size
+            }
+            isFetchingOlder = false
+        }
+    }
+
+    private fun pageParams(): MessageListParams {
+        val params = MessageListParams()
+        params.setPreviousResultSize(HISTORY_SIZE)
+        params.setNextResultSize(0)
+        params.setInclusive(false)
+        return params
+    }
+
+    /** Converts a fetched page, caches its user messages and sets the anchor for the page before it. */
+    private fun takePage(page: List<BaseMessage>): List<ChatMessage> {
+        olderAnchorId = if (page.size < HISTORY_SIZE) null else page.first().messageId
+        val converted = page.map { it.toCommonModel(groupChannel) }
+        converted.filterIsInstance<ChatUserMessage>().forEach { setChatUserMessageCache(it) }
+        return converted
     }
 
     override fun sendUserMessage(message: String, customType: String?, data: String?): ChatUserMessage {
@@ -132,7 +180,10 @@
     fun getChatUserMessageCache(messageId: Long): ChatUserMessage? = chatUserMessageCache[messageId]
 
     companion object {
-        /** The most messages one refreshMessages fetches. */
+        /** The most messages one fetch returns; a shorter page means that nothing older is left. */
         private const val HISTORY_SIZE = 200
+
+        /** An older page is fetched when the next call would leave fewer messages than this. */
+        private const val PREFETCH_DISTANCE = 50
     }
 }
